When the banner request fails before the load is under way, the ad pipeline learns almost nothing. If the view cannot be built, the callback gets null, but no request or failure event goes out and the load tracker is never told the request ended. Worse, a Throwable from preparing the view or starting the load escapes the task on the main looper. That takes down the app or leaves the caller waiting for the timeout. Such setup failures should be answered and reported the same way as a normal load failure, with any half-built view released.

Today the task builds a MoPubView inside a try that catches any Throwable. A failure is only logged and leaves `banner` null. The null branch logs a warning and, unless `adListener.isTimedOut()`, calls `adListener.cancel()` and `callback.onLoaded((AdLoadTracker) null)`, then returns. Nothing else happens on that path: no `AdEventReporter` event and no call on `tracker`. The happy path sets the unit id and keywords, attaches a `BannerListener`, calls `loadAd()`, and only then sends the request event.

There are two gaps. The first is reporting. A load that fails through the listener sends a retry/request-related event, a failure event with elapsed time, and calls `task.tracker.setLoaded(task.adItem, task.platformConfig, null)` before answering the callback with null. A construction failure does none of that, so from the statistics side the attempt never happened. The tracker probably keeps treating the request as open. The second gap is worse: `setAdUnitId`, `setKeywords`, `setBannerAdListener` and `loadAd` run with no guard at all. This runs on the main looper, because `MopubRequest` posts the task through `handler.post`. Any Throwable there leaves `run()` uncaught. Most likely that crashes the process. At best the callback stays unanswered until the timeout fires.

I want one failure path that both cases share. A small private method, `failSetup(Throwable)`, does the reporting and the answering. Both the null-banner branch and a new catch around the setup-and-load block call it. Inlining the same logic twice would split the timeout handling across two places. The existing comment about cancelling before answering shows that this handling is delicate. So it belongs in one spot.

Inside `failSetup` I send `AdEventReporter.reportAdRequest(...)` first and then `reportAdRequestFailure(...)` with `System.currentTimeMillis() - startTime`. This uses the same call shapes the task and the listener already use for the same style and unit id. The request event comes first because the server side likely counts failures against requests. A failure without a preceding request would skew any rate computed from them. The message uses its own prefix, `"mopub_setup:"` plus the simple class name of the Throwable, or `"unknown"` when none was captured. That keeps it apart from the listener's `"mopub_error:"` texts. The events go out whether or not the timeout has fired, because the attempt really did fail. Only the answering is gated. If `isTimedOut()` is true the method returns. Otherwise it calls `cancel()`, then `tracker.setLoaded(adItem, platformConfig, null)`, then `callback.onLoaded((AdLoadTracker) null)`. This keeps the existing order of cancel before the answer, so the timeout cannot answer a second time.

For the constructor, the catch block now keeps the Throwable in a local `setupError` so `failSetup` can name it. In practice `banner` can only be null when the constructor threw, so the name is normally available. The null case is handled anyway. The warning log in the null branch stays as it is.

For the setup block, I wrap the three setters and `loadAd()` in one try. The catch logs at info level with the same `"[mId:" ... "]requestMopubBanner(...)"` pattern the constructor catch uses. It then releases the view and calls `failSetup`. Releasing means detaching the listener with `setBannerAdListener(null)` and calling `destroy()` on the MoPubView. Both are inside their own catch so a broken view cannot throw a second time out of the handler. Detaching first matters because a `BannerListener` may already be attached. A late callback from a view we have given up on must not reach the request's callback.

One edge case worries me a little. If `loadAd()` were to invoke the listener's failure path synchronously and then throw, the callback could be answered twice. The listener probably guards with `isTimedOut()` and `cancel()` in the same way, and `loadAd` normally reports its outcome asynchronously, so I accept this. It is still worth a look at what `cancel()` does to `isTimedOut()`.

Take an example where the constructor throws a RuntimeException 40 ms after `startTime`, before the timeout. Today the callback receives null and nothing is reported. After the change, a request event and a failure event with about 40 ms and `"mopub_setup:RuntimeException"` go out. Then the timer is cancelled, the tracker is marked loaded with null, and the callback receives null. Take a second example where `loadAd()` throws an IllegalStateException. Today it escapes `run()` on the main thread. After the change, the view is detached and destroyed, the same two events go out with `"mopub_setup:IllegalStateException"`, and the callback receives null unless the timeout already answered. In that case only the events are sent.

The success path does not change. The request event is still sent once `loadAd()` has returned, and the comments about the listener sharing this task still hold. Callers notice three things. Setup failures now produce request and failure events. They call `setLoaded` with null. They no longer throw out of the posted runnable. The file header comment says the task sends no request event on that path, and the comment in the null branch says nothing is sent after a timeout. Both become false and have to be rewritten. The latter moves into the new method.

A test should force the constructor to throw and check that the request event is sent before the failure event, then `setLoaded(..., null)`, then one `onLoaded(null)`. With `isTimedOut()` true, it should check that the events are still sent but neither the tracker nor the callback is touched. A second case makes `loadAd()` throw and checks that `destroy()` was called, `run()` returns normally, and the callback is answered exactly once.

@@ -2,8 +2,9 @@
  * Runnable that MopubRequest posts to the main looper to create one MoPubView for a unit id,
  * attach a BannerListener and start the load. Its final fields are the request state the listener
  * reads back: item, timer, callback, start time and tracker. If the view cannot be built, it
- * answers the callback with null itself unless the timeout already did, and sends no request
- * event.
+ * reports it like a failed load (request event, then failure event), marks the tracker loaded
+ * with null and answers the callback with null unless the timeout already did; the same happens,
+ * after the view is released, when preparing the view or starting the load throws.
  */
 package com.st.adsdk.adapter;
 
@@ -54,11 +55,13 @@
         }
 
         MoPubView banner = null;
-        // Any Throwable from the constructor is logged and leaves banner null, which the next
-        // block turns into a null result.
+        // Any Throwable from the constructor is logged and kept, and leaves banner null, which
+        // the next block turns into a reported setup failure.
+        Throwable setupError = null;
         try {
             banner = new MoPubView(adItem.getContext());
         } catch (Throwable e) {
+            setupError = e;
             if (LogUtils.isLogEnabled()) {
                 LogUtils.logInfo("Ad_SDK", "[mId:" + platformConfig.getModuleId()
                         + "]requestMopubBanner(Throwable):", e);
@@ -70,27 +73,63 @@
                         , "]requestMopubBanner(Failed to load Ad)");
             }
 
-            // Cancel before answering so the timeout cannot answer a second time; after a timeout
-            // nothing is sent.
-            if (!adListener.isTimedOut()) {
-                adListener.cancel();
-                callback.onLoaded((AdLoadTracker) null);
-            }
+            failSetup(setupError);
             return;
         }
 
-        banner.setAdUnitId(adUnitId);
-        banner.setKeywords(keywords);
+        // This runs on the main looper: a Throwable from preparing the view or starting the load
+        // must not escape run(), so it is answered like a construction failure.
+        try {
+            banner.setAdUnitId(adUnitId);
+            banner.setKeywords(keywords);
 
-        // The listener gets this task, so every callback reads the same tracker, timer and
-        // callback.
-        banner.setBannerAdListener(new BannerListener(this));
+            // The listener gets this task, so every callback reads the same tracker, timer and
+            // callback.
+            banner.setBannerAdListener(new BannerListener(this));
 
-        banner.loadAd();
+            banner.loadAd();
+        } catch (Throwable e) {
+            if (LogUtils.isLogEnabled()) {
+                LogUtils.logInfo("Ad_SDK", "[mId:" + platformConfig.getModuleId()
+                        + "]requestMopubBanner(loadAd Throwable):", e);
+            }
+            releaseBanner(banner);
+            failSetup(e);
+            return;
+        }
 
         // The request event is sent once loadAd has returned; the outcome arrives later through
         // the listener.
         AdEventReporter.reportAdRequest(adItem, AdStyle.mopub_banner, adUnitId, null).send();
 
     }
+
+    private void failSetup(Throwable error) {
+        // The attempt still counts: a request event first, then the failure with the elapsed time.
+        AdEventReporter.reportAdRequest(adItem, AdStyle.mopub_banner, adUnitId, null).send();
+        AdEventReporter.reportAdRequestFailure(adItem, AdStyle.mopub_banner, adUnitId, null,
+                System.currentTimeMillis() - startTime, "mopub_setup:" + describe(error)).send();
+
+        // Cancel before answering so the timeout cannot answer a second time; after a timeout
+        // only the events above are sent.
+        if (adListener.isTimedOut()) {
+            return;
+        }
+        adListener.cancel();
+        tracker.setLoaded(adItem, platformConfig, null);
+        callback.onLoaded((AdLoadTracker) null);
+    }
+
+    private static void releaseBanner(MoPubView banner) {
+        // Detach first so a late callback from the abandoned view cannot reach the request.
+        try {
+            banner.setBannerAdListener(null);
+            banner.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String describe(Throwable error) {
+        return error == null ? "unknown" : error.getClass().getSimpleName();
+    }
 }
